The rules for getting from the start of a TIFF stream to a given directory are written out three times: in two of the IfdReader constructors and again in countIfds. Each copy orders its zero-link check differently, and the byte-order choice for shorts and offsets is also duplicated. Anyone correcting the header or chain handling has to find every copy and keep them in agreement, or the count and the constructors will disagree about the same file. Have these rules defined once, with the same directories found, the same counts, the same exceptions and the same stream positions as today.

Three pieces of code here do nearly the same job. The constructor that takes an offset, the constructor that takes stopAfterImageData, and countIfds all seek to -1, read the two-byte mark, compare it with 18761 and 19789 through isValidByteOrder, and throw TIFFDirectory1 when it is neither. Two of them then check for 42 and throw TIFFDirectory2. All three walk from directory to directory by reading an entry count, skipping twelve bytes per entry and reading the link that follows.

The copies are not identical, and that is the real cost. The offset constructor tests the link for zero right after reading it and seeks at the end of each pass. The other constructor tests at the top of each pass and once more after the loop, and seeks inside the loop and again afterwards. countIfds has the test as its loop condition, against 0L although the variable is an int. All of them are correct, but a reader has to work through three shapes to find that out.

The agreement matters because the results are used together. TiffTileDecoder rejects an image index when countIfds returns a number that is not greater than it, so the count has to mean exactly what the constructors mean by an index. Today that holds only because three loops happen to match.

A second duplication sits underneath. readUShort and readOffset choose a StreamReader method from the instance flag, while readWord and readDwordOrder make the same choice from a parameter, because countIfds is static. The static pair can serve everybody: the instance methods only need to hand over their flag. readInt has no static counterpart and nothing in the walk calls it, so I leave it alone.

The flag itself is awkward. The field bigEndian is true when the mark is 18761, and the static methods call the same condition littleEndian. Renaming the field is tempting, but it is package-private and other classes in the package could read it, so I would have to check them first. I keep the name and its value, and pass it where the static helpers expect littleEndian. Those two mean the same thing, however odd the call looks.

For the shared part I want four small static steps. readByteOrder seeks to the start, checks the mark and returns whether it is 18761. readFirstIfdOffset checks the 42 and returns the header's offset. readNextIfdOffset takes one directory's offset and returns its link. seekToDirectory follows a number of links and leaves the stream on the directory it reaches. The marks, the 42 and the twelve-byte entry length become named constants beside them, since each then has a single meaning in a single place.

One alternative is to have countIfds build a reader per directory and follow the nextIfdOffset field. That would decode every entry only to count directories, and it would bring the entry parser's work into a method that currently reads nothing but counts and links. Another is to have the offset constructor and the header constructor delegate to a third. The position must be saved before the first seek and restored after parsing, though, and a this(...) call has to come first in a constructor, so static helpers are a better fit.

The zero handling needs the most care, because the two constructors differ in what they accept. With ifdIndex 0 the offset constructor never tests its offset: given 0 it seeks to -1 and parses from the first byte. The header constructor throws TIFFDirectory3 when the header's offset is 0, whatever the index is. So seekToDirectory must test only the links it reads, and the header constructor has to test the first offset itself before calling it. Putting that test inside the shared walk would change what the offset constructor does with 0.

Take a stream marked 18761 whose header points at 8, with two entries in the directory there and a link to 38, and a directory at 38 whose link is 0. For index 1 the present header constructor seeks to 7, reads the count 2, skips 24 bytes and reads 38, then leaves the loop and seeks to 37 before parsing. With the shared walk the same steps happen: seek to 7, count 2, skip 24, link 38, and a final seek to 37. countIfds gives 2 in both forms, since it passes 8 and 38 and stops at the zero.

Index 2 on that stream shows the error path. At present the loop runs twice, ends holding 0, and the test after the loop throws TIFFDirectory3. In the new form the second pass of seekToDirectory reads the 0 and throws the same exception with the same text straight away. In both cases the last thing done to the stream is reading that link, so the position left behind is the same. With a header offset of 0, countIfds still returns 0 and the header constructor still throws TIFFDirectory3 for index 0.

The order of the checks also has to survive. A bad mark must be reported before the 42 is looked at, and the 42 before any link is followed. Calling readByteOrder and then readFirstIfdOffset keeps that order, but it makes the second depend on the stream sitting just after the mark, which I state in its comment. The offset constructor calls only the first, so it goes on ignoring the magic value as it does now.

Stream positions on success stay as they are. Each entry point still saves position() before the mark is read and seeks back at the end. When an exception is thrown nothing restores the position, today or afterwards. Whether it should is a separate question about what callers expect, and I do not want to settle it inside a restructuring that promises no visible difference.

Some smaller awkwardness goes away along the way. The offset constructor's loop declares a local ifdOffset and the header constructor a local nextIfdOffset, both hiding fields of the same name, so a reader can easily think the fields are being set during the walk. Without those locals the constructors assign the fields only their starting values, plus whatever readEntries does. The comment on readWord, which presents it as existing for countIfds alone, stops being true and has to be rewritten.

Tests should pin the equivalence, not the helpers, which stay private. I would build small streams with both marks and check that countIfds gives 2 for the example above, that indexes 0 and 1 parse the right directories through both constructors, and that index 2 throws TIFFDirectory3. Further cases are a wrong mark, a wrong magic value that the offset constructor still accepts, a header offset of 0, and the position being unchanged after each successful call.

@@ -4,6 +4,7 @@
  * start, walks the chain of directories to the requested index, calls readEntries and then
  * restores the caller's stream position. A directory is a 2-byte entry count, 12-byte entries and
  * a 4-byte offset to the next directory. countIfds walks the same chain without keeping entries.
+ * Both go through the same static helpers for the mark, the header and the links.
  * Absolute offsets are always sought as offset - 1, so seek(-1) makes the next read start at byte
  * 0.
  */
@@ -43,6 +44,17 @@
    */
   boolean stopAfterImageData;
   private static final String TAG = null;
+  /**
+   * The two accepted order marks; both bytes of each are equal, so either read order gives the same
+   * value.
+   */
+  private static final int LITTLE_ENDIAN_MARK = 18761;
+  private static final int BIG_ENDIAN_MARK = 19789;
+  private static final int TIFF_MAGIC = 42;
+  /**
+   * Bytes taken by one directory entry.
+   */
+  private static final int ENTRY_LENGTH = 12;
 
   /**
    * Leaves entries unparsed; getEntry then returns null for every tag because tagIndex is empty.
@@ -66,24 +78,10 @@
     ifdOffset = 8;
     nextIfdOffset = 0;
     int position = stream.position();
-    stream.seek(-1);
-    int byteOrder = stream.readUnsignedShort();
-    if (!isValidByteOrder(byteOrder)) {
-      throw new IllegalArgumentException("TIFFDirectory1");
-    } else {
-      bigEndian = byteOrder == 18761;
-      stream.seek(offset - 1);
-      for (int i = 0; i < ifdIndex; i++) {
-        // Skips this directory's entries, 12 bytes each, to reach its next-offset field.
-        stream.skip(readUShort(stream) * 12);
-        int ifdOffset = readOffset(stream);
-        // A zero link means the chain ended before ifdIndex directories were passed.
-        if (ifdOffset == 0) throw new IllegalArgumentException("TIFFDirectory3");
-        stream.seek(ifdOffset - 1);
-      }
-      readEntries(stream);
-      stream.seek(position);
-    }
+    bigEndian = readByteOrder(stream);
+    seekToDirectory(stream, bigEndian, offset, ifdIndex);
+    readEntries(stream);
+    stream.seek(position);
   }
 
   public IfdReader(StreamReader stream, int ifdIndex, boolean stopAfterImageData) throws IOException {
@@ -93,37 +91,18 @@
     this.stopAfterImageData = stopAfterImageData;
     // Saved so the caller's read position is unchanged after a successful parse.
     int offset = stream.position();
-    stream.seek(-1);
-    int byteOrder = stream.readUnsignedShort();
-    if (!isValidByteOrder(byteOrder)) {
-      throw new IllegalArgumentException("TIFFDirectory1");
-    } else {
-      bigEndian = byteOrder == 18761;
-      // The value after the mark must be 42, read in the chosen byte order.
-      int magicBytes = readUShort(stream);
-      if (magicBytes != 42) {
-        throw new IllegalArgumentException("TIFFDirectory2");
-      } else {
-        // The header's offset leads to directory 0; each loop pass skips one directory and takes
-        // its link, so ifdIndex 2 follows two links past the first.
-        int nextIfdOffset = readOffset(stream);
-        for (int i = 0; i < ifdIndex; i++) {
-          if (nextIfdOffset == 0) throw new IllegalArgumentException("TIFFDirectory3");
-          stream.seek(nextIfdOffset - 1);
-          stream.skip(readUShort(stream) * 12);
-          nextIfdOffset = readOffset(stream);
-        }
-        if (nextIfdOffset == 0) throw new IllegalArgumentException("TIFFDirectory3");
-        stream.seek(nextIfdOffset - 1);
-        readEntries(stream);
-
-        stream.seek(offset);
-      }
-    }
-  }
-
-  /**
-   * Static twin of readUShort for countIfds, which has no instance flag to consult.
+    bigEndian = readByteOrder(stream);
+    int firstIfdOffset = readFirstIfdOffset(stream, bigEndian);
+    // A header without any directory fails like a chain that ends too early.
+    if (firstIfdOffset == 0) throw new IllegalArgumentException("TIFFDirectory3");
+    seekToDirectory(stream, bigEndian, firstIfdOffset, ifdIndex);
+    readEntries(stream);
+    stream.seek(offset);
+  }
+
+  /**
+   * Reads an unsigned short in the given byte order; readUShort passes the instance flag, the static
+   * helpers pass the result of readByteOrder.
    */
   private static int readWord(StreamReader reader, boolean littleEndian) {
     return littleEndian ? reader.readUnsignedShort() : reader.readUnsignedShortBE();
@@ -136,31 +115,61 @@
   public static int countIfds(StreamReader stream) {
     int ifdCount = 0;
     int streamOffset = stream.position();
+    boolean littleEndian = readByteOrder(stream);
+    int offset = readFirstIfdOffset(stream, littleEndian);
+    while (offset != 0) {
+      ++ifdCount;
+      offset = readNextIfdOffset(stream, littleEndian, offset);
+    }
+    stream.seek(streamOffset);
+    return ifdCount;
+  }
+
+  /**
+   * Reads the order mark at the stream start and returns true for the little-endian one; the stream
+   * is left just after the mark.
+   */
+  private static boolean readByteOrder(StreamReader stream) {
     stream.seek(-1);
     int byteOrder = stream.readUnsignedShort();
-    if (!isValidByteOrder(byteOrder)) {
+    if (byteOrder != LITTLE_ENDIAN_MARK && byteOrder != BIG_ENDIAN_MARK) {
       throw new IllegalArgumentException("TIFFDirectory1");
-    } else {
-      boolean littleEndian = byteOrder == 18761;
-      int magicBytes = readWord(stream, littleEndian);
-      if (magicBytes != 42) {
-        throw new IllegalArgumentException("TIFFDirectory2");
-      } else {
-        int nextIfdOffset = readDwordOrder(stream, littleEndian);
-        while (nextIfdOffset != 0L) {
-          ++ifdCount;
-          stream.seek(nextIfdOffset - 1);
-          stream.skip(readWord(stream, littleEndian) * 12);
-          nextIfdOffset = readDwordOrder(stream, littleEndian);
-        }
-        stream.seek(streamOffset);
-        return ifdCount;
-      }
-    }
-  }
-
-  private static boolean isValidByteOrder(int byteOrder) {
-    return byteOrder == 18761 || byteOrder == 19789;
+    }
+    return byteOrder == LITTLE_ENDIAN_MARK;
+  }
+
+  /**
+   * Checks the magic value and returns the offset of directory 0, or 0 if there is none. Must be
+   * called right after readByteOrder, while the stream still sits behind the mark.
+   */
+  private static int readFirstIfdOffset(StreamReader stream, boolean littleEndian) {
+    if (readWord(stream, littleEndian) != TIFF_MAGIC) {
+      throw new IllegalArgumentException("TIFFDirectory2");
+    }
+    return readDwordOrder(stream, littleEndian);
+  }
+
+  /**
+   * Skips the entries of the directory at offset and returns its link; 0 marks the end of the chain.
+   */
+  private static int readNextIfdOffset(StreamReader stream, boolean littleEndian, int offset) {
+    stream.seek(offset - 1);
+    stream.skip(readWord(stream, littleEndian) * ENTRY_LENGTH);
+    return readDwordOrder(stream, littleEndian);
+  }
+
+  /**
+   * Follows linkCount links from the directory at offset and leaves the stream at the directory
+   * reached. Only the links are checked for 0, not the offset passed in.
+   */
+  private static void seekToDirectory(
+      StreamReader stream, boolean littleEndian, int offset, int linkCount) {
+    for (int i = 0; i < linkCount; i++) {
+      offset = readNextIfdOffset(stream, littleEndian, offset);
+      // A zero link means the chain ended before linkCount directories were passed.
+      if (offset == 0) throw new IllegalArgumentException("TIFFDirectory3");
+    }
+    stream.seek(offset - 1);
   }
 
   private int readInt(StreamReader reader) {
@@ -168,11 +177,11 @@
   }
 
   private int readUShort(StreamReader reader) {
-    return bigEndian ? reader.readUnsignedShort() : reader.readUnsignedShortBE();
+    return readWord(reader, bigEndian);
   }
 
   private int readOffset(StreamReader reader) {
-    return bigEndian ? reader.readIntLE() : reader.readIntBE();
+    return readDwordOrder(reader, bigEndian);
   }
 
   private static int readDwordOrder(StreamReader reader, boolean littleEndian) {
